The action can only answer "which setting does this kind send?" by running it against a callback. No caller, test or screen can ask, without side effects, which instance a given kind produces, or whether a kind sends anything here at all. The cases 24, 25 and 26 that some screens build send nothing from this class, and today that is only discoverable by reading the switch. Please make the kind-to-setting mapping a public, side-effect-free query. Invoking an action must still hand exactly the same instance to the callback as today.

Today `invoke` reads `caseIndex`, sets up three locals (`commonSetting`, `sharedSetting`, `baseSetting`) for the instances that several kinds share, and then runs a switch. Each branch calls `callback.invoke` with one fixed instance. Kinds with no branch fall through and send nothing. The method always returns `Unit.INSTANCE` and throws away what the callback returns.

The weakness is that the mapping from kind to setting exists only as a side effect. Suppose a screen or a test wants to know what kind 18 sends, or whether kind 25 sends anything. The only way is to build a `ConfigAction` with a recording `Function1`, invoke it and inspect what was captured. That is clumsy for tests, and it is impossible for any code that only wants to decide something before wiring a button. Some screens do build kinds 24, 25 and 26, and nothing in this class tells them that those kinds produce no callback here.

The shape of the switch makes the problem worse. The three shared locals exist only so that pairs of cases hand over the same instance. The comment above them warns that editing one local changes several cases. The second comment lists the pairings by hand: 11 and 27, 12 and 14, 18 and 19. Nothing keeps that comment and the branches in step. Every branch also repeats the same `callback.invoke(...); break;` pattern, so the only thing that differs between branches is which instance is chosen.

I want to split the choice from the delivery. A public static `settingFor(int caseIndex)` returns the fixed instance for a kind, or null when this class sends nothing for it. Inside it, grouped case labels put each pair under one body: `case 11: case 27:` returns `BackPressed.INSTANCE`. The sharing then shows in the structure itself, and the warning about shared locals is no longer needed. A `default` branch returns null, which covers kinds 0 to 10, 21 to 26, 28 and anything else. On top of that I add `handles(int)` as a plain yes/no check, and an instance method `setting()` so code that already holds an action can ask directly.

`invoke` then shrinks to one lookup and one guarded call. If `settingFor(caseIndex)` is non-null, the callback gets it. Otherwise nothing is called. `unit` is returned either way. Keeping the null check is what preserves today's behaviour for unmapped kinds. Throwing there would break the screens that build kinds 24 to 26, which probably rely on the silent fall-through.

I also considered a static array indexed by kind. It would need bounds handling for negative and large indices. It would also turn the pairings into duplicated array slots, which loses the grouping that is the point of the change. A `Map<Integer, Object>` has the same problem and adds boxing for no gain. I rejected a public enum of kinds too, because every caller passes a raw `int` to the constructor. Changing that would ripple into every screen, and this task does not call for it.

Take kind 27 as an example. Today `invoke` picks `baseSetting`, which is `BackPressed.INSTANCE`, and passes it to the callback. With the new code, `settingFor(27)` returns `BackPressed.INSTANCE` through the grouped label, and `invoke` passes that same object. `handles(27)` is true. Now take kind 24. Today no branch matches and the callback is never called. With the new code, `settingFor(24)` returns null, `invoke` skips the callback, `handles(24)` is false, and `setting()` on such an action returns null. Both paths still return `Unit.INSTANCE`.

On edge cases: a negative or very large `caseIndex` lands in `default` and gives null, just as it fell through before. The instances are singletons reached through `INSTANCE`, so calling `settingFor` many times hands back identical references. Callers that compare by identity keep working. The public fields `caseIndex` and `callback` and the constructor signature stay as they are, so the screens that build actions with kinds 11 to 20 still compile and behave the same.

The comments have to follow the code. The class Javadoc should say that the mapping can be queried. The note about shared locals goes away along with the locals. The list of shared results and of unmapped kinds moves onto `settingFor`, where it sits next to the labels it describes. The closing remark that the callback's return value is discarded is still true and stays.

A test should check every mapped kind against its expected singleton: 11 and 27 to `BackPressed`, 12 and 14 to `ClearResultsRequested`, 13 to `RetryRequested`, 15 to `ExitDialogDismissed`, 16 to `ExitRequested`, 17 to `RestartRequested`, 18 and 19 to `ToggleModeRequested`, and 20 to `SwitchChannelRequested`. It should check that 0, 10, 21, 24, 26, 28 and -1 give null and `handles` false. It should also invoke an action with a recording callback and assert that the recorded object is the same instance as `setting()`, and that an unmapped kind records nothing while still returning `Unit.INSTANCE`.

Nothing outside this class has to change. The new methods are additions, and `invoke` keeps its contract exactly.

@@ -6,7 +6,8 @@
 
 /**
  * Maps caseIndex to one fixed setting instance, passes that instance to the callback, and returns
- * Unit2.INSTANCE.
+ * Unit2.INSTANCE. The mapping can be queried without invoking through settingFor, handles and
+ * setting.
  */
 public final class ConfigAction implements Function0 {
 
@@ -18,80 +19,75 @@
       this.callback = callback;
    }
 
+   /**
+    * Returns the fixed setting instance that caseIndex hands to the callback, or null when this
+    * class passes nothing for that kind.
+    *
+    * Shared results: 11 and 27 give BackPressed. 12 and 14 give ClearResultsRequested. 18 and 19
+    * give ToggleModeRequested. Kinds 0-10, 21-26, 28 and the default, which nothing creates, stand
+    * in ConfigActionLibraryCases and give null here.
+    */
+   public static Object settingFor(int caseIndex) {
+
+      switch (caseIndex) {
+         case 11:
+         case 27: {
+            return BackPressed.INSTANCE;
+         }
+         case 12:
+         case 14: {
+            return ClearResultsRequested.INSTANCE;
+         }
+         case 13: {
+            return RetryRequested.INSTANCE;
+         }
+         case 15: {
+            return ExitDialogDismissed.INSTANCE;
+         }
+         case 16: {
+            return ExitRequested.INSTANCE;
+         }
+         case 17: {
+            return RestartRequested.INSTANCE;
+         }
+         case 18:
+         case 19: {
+            return ToggleModeRequested.INSTANCE;
+         }
+         case 20: {
+            return SwitchChannelRequested.INSTANCE;
+         }
+         default: {
+            return null;
+         }
+      }
+
+   }
+
+   /** Reports whether invoke passes a setting to the callback for caseIndex. */
+   public static boolean handles(int caseIndex) {
+      return settingFor(caseIndex) != null;
+   }
+
+   /** Returns the setting this action passes to its callback, or null when it passes none. */
+   public final Object setting() {
+      return settingFor(this.caseIndex);
+   }
+
    @Override
    public final Object invoke() {
 
       var caseIndex = this.caseIndex;
 
-      // These three instances are each used by more than one case, so changing one of these locals
-      // changes every case that uses it.
-      var commonSetting = ClearResultsRequested.INSTANCE;
-      var sharedSetting = ToggleModeRequested.INSTANCE;
-      var baseSetting = BackPressed.INSTANCE;
-
       var unit = Unit.INSTANCE;
 
       Function1 callback = this.callback;
 
-      // Shared results: 11 and 27 give baseSetting. 12 and 14 give commonSetting. 18 and 19 give
-      // sharedSetting. Kinds 0-10, 21-26, 28 and the default, which nothing creates, stand in
-      // ConfigActionLibraryCases.
-      switch (caseIndex) {
-         case 11: {
-            callback.invoke(baseSetting);
+      // Kinds for which settingFor gives null pass nothing to the callback.
+      Object setting = settingFor(caseIndex);
 
-            break;
-         }
-         case 12: {
-            callback.invoke(commonSetting);
-
-            break;
-         }
-         case 13: {
-            callback.invoke(RetryRequested.INSTANCE);
-
-            break;
-         }
-         case 14: {
-            callback.invoke(commonSetting);
-
-            break;
-         }
-         case 15: {
-            callback.invoke(ExitDialogDismissed.INSTANCE);
-
-            break;
-         }
-         case 16: {
-            callback.invoke(ExitRequested.INSTANCE);
-
-            break;
-         }
-         case 17: {
-            callback.invoke(RestartRequested.INSTANCE);
-
-            break;
-         }
-         case 18: {
-            callback.invoke(sharedSetting);
-
-            break;
-         }
-         case 19: {
-            callback.invoke(sharedSetting);
-
-            break;
-         }
-         case 20: {
-            callback.invoke(SwitchChannelRequested.INSTANCE);
-
-            break;
-         }
-         case 27: {
-            callback.invoke(baseSetting);
-
-            break;
-         }
+      if (setting != null) {
+         callback.invoke(setting);
       }
 
       // Whatever the callback returns is discarded.
